The callback stub's transaction handler repeats the same framing in every call case: each one checks the interface token on its own and writes the success reply on its own, with only the argument reading and the method call differing. Adding a fourth callback means copying that framing again, and a case that forgets the token check or the success reply would still compile. The token check and success reply should live in one shared path that every call of this interface goes through. The wire behaviour must stay exactly as it is, since clients and the service depend on it.

Today onTransact in FusionCallbackStub has one case for INTERFACE_TRANSACTION, one case each for TRANSACTION_onServiceReady, TRANSACTION_onProfileChanged and TRANSACTION_onRecvData, and a default that hands the code to Binder. The three call cases share a shape. Each starts with data.enforceInterface(DESCRIPTOR), reads whatever arguments the method takes, calls the abstract method, then calls reply.writeNoException() and returns true. Only the middle part changes from case to case. onServiceReady reads nothing. onProfileChanged reads one string. onRecvData reads a string and then a byte array, inside a braced block so its two locals stay scoped.

That repetition is the weakness. The first and last steps are not a per-method choice. They are the contract of the interface: a transaction for one of its own codes has to carry the token, and a call that returns normally has to leave a reply that the Proxy's reply.readException() can read. Right now that contract is written out three times. A fourth callback would mean a fourth copy. Dropping the enforceInterface line from the onServiceReady copy still compiles and still works against the Proxy in this file, so the mistake would stay hidden until a peer sent a foreign token.

I plan to split onTransact's job in two. onTransact keeps the framing. The three call codes become stacked case labels that fall into one body: check the token, hand off to a private helper, write the no-exception reply, return true. The helper, dispatchCall, takes the code and the data parcel. It does only the part that differs: it reads the arguments in the order Proxy writes them and calls the matching method. It gets no reply parcel, because it has no reason to touch one.

The order of operations stays the same. The token check still runs before any argument is read, since it comes ahead of the call to dispatchCall. writeNoException still runs only after the abstract method returns normally. If onProfileChanged or onRecvData throws, the exception leaves dispatchCall, skips writeNoException and leaves onTransact, which is what happens today. Binder then handles it as it does now.

One simpler option is to drop the case list and run the token check in the default branch before every unknown code. That is wrong. The default hands codes such as Binder's own system transactions to super.onTransact, and those do not carry this interface's token. Checking it there would break them. A second option is a range test from TRANSACTION_onServiceReady to TRANSACTION_onRecvData. It would save listing the codes, but it quietly assumes the codes stay contiguous, and the comment on the constants stresses that the numbering is fixed and shared with the peer. Listing the codes as case labels states exactly which codes belong to the interface and costs three short lines.

That leaves each code named twice, once in onTransact and once in dispatchCall. I accept this, and I also make the gap visible. dispatchCall's default case throws IllegalStateException naming the code. No code reaches it today, because onTransact only calls dispatchCall for the three listed labels. Its purpose is that a code listed in onTransact but not handled in dispatchCall fails loudly instead of writing a success reply for a method that never ran. I also extend the comment above the constants to say that a new code must be listed in onTransact and handled in dispatchCall, next to its warning about renumbering.

The comment on the onRecvData case moves with the reading code into dispatchCall, unchanged in meaning. It still says that appName is read before bytes, in Proxy's order, and that createByteArray yields null when a null array was sent. It stays true, because the two reads keep their order. A new comment on the shared case says what the shared path does, so nobody reading onTransact has to wonder where the per-method work went.

dispatchCall sits inside FusionCallbackStub, after the Proxy class and just before the transaction constants it switches on. It is private, so it adds nothing that other classes can see. The FusionClient subclass keeps overriding the three abstract methods and never learns the helper exists. The name avoids any clash with Binder's own methods. A private method may not share a signature with an inherited public one, and dispatchCall matches nothing Binder declares.

Nothing on the Proxy side changes. start() still writes the token, each method still appends its arguments in the same order, and call() still transacts, reads the exception and recycles both parcels. The transaction codes, the DESCRIPTOR string and the argument order are the protocol between the client and the service, and all of them stay as they are. The service side builds its view through FusionCallbackStub.asInterface on a strong binder and calls asBinder on the result, and neither method is involved here.

Take a transaction with code TRANSACTION_onProfileChanged, a correct token and the string "eco". Under the present lines, onTransact matches the case, enforceInterface passes, readString yields "eco", onProfileChanged("eco") runs, writeNoException marks the reply, and the call returns true. Under the new lines, the code matches the shared case, enforceInterface passes, dispatchCall reads "eco" and calls onProfileChanged("eco"), and then onTransact writes the no-exception reply and returns true. The observable result is the same, and the Proxy's readException finds the same empty-exception header.

Now take TRANSACTION_onRecvData with a token other than DESCRIPTOR. Today enforceInterface throws SecurityException before readString runs, so onRecvData is never called and no reply is written. With the new lines the shared case calls enforceInterface first and throws the same exception at the same point, so dispatchCall is never entered. A code of TRANSACTION_onRecvData + 1 matches none of the labels, both today and afterwards, and goes to super.onTransact without a token check. The comment there says Binder returns false for such a code. INTERFACE_TRANSACTION keeps its own case, which writes the descriptor without checking a token.

A test should drive onTransact directly on a small local subclass that records what it receives. It should build a parcel with writeInterfaceToken(DESCRIPTOR) and the arguments in Proxy's order. For each of the three codes it should assert that the right method ran with the right values, including a null byte array for onRecvData, and that readException on the reply does not throw. It should also check that a wrong token throws SecurityException without calling anything. An unknown code should return false and call nothing. A method that throws should leave the reply without a success header. A round trip through asInterface on the stub is less useful here, because it returns the local object and never goes through onTransact.

The change touches two places in the file. One is the block of three cases inside onTransact, which collapses to the stacked labels and the shared body. The other comes just before the transaction constants: it adds dispatchCall and widens the comment above the constants. Callers keep compiling and get what they get today.

@@ -48,26 +48,15 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
+        // Every call of this interface checks the token before any argument is read and reports
+        // success once the method returns; dispatchCall does the part that differs per code.
         case TRANSACTION_onServiceReady:
+        case TRANSACTION_onProfileChanged:
+        case TRANSACTION_onRecvData:
           data.enforceInterface(DESCRIPTOR);
-          this.onServiceReady();
+          dispatchCall(code, data);
           reply.writeNoException();
           return true;
-        case TRANSACTION_onProfileChanged:
-          data.enforceInterface(DESCRIPTOR);
-          this.onProfileChanged(data.readString());
-          reply.writeNoException();
-          return true;
-        // Reads appName then bytes, the order Proxy writes them in; createByteArray yields null if
-        // a null array was sent.
-        case TRANSACTION_onRecvData: {
-          data.enforceInterface(DESCRIPTOR);
-          java.lang.String appName = data.readString();
-          byte[] bytes = data.createByteArray();
-          this.onRecvData(appName, bytes);
-          reply.writeNoException();
-          return true;
-        }
         // Other codes go to Binder, which handles its own system codes and returns false for the
         // rest.
         default:
@@ -130,8 +119,36 @@
     }
 
     /**
+     * Reads the arguments of one call in the order Proxy writes them and invokes the matching
+     * method. onTransact calls this only for the codes it lists, after the token check and before
+     * writing the success reply.
+     */
+    private void dispatchCall(int code, android.os.Parcel data) throws android.os.RemoteException {
+      switch (code) {
+        case TRANSACTION_onServiceReady:
+          this.onServiceReady();
+          break;
+        case TRANSACTION_onProfileChanged:
+          this.onProfileChanged(data.readString());
+          break;
+        // Reads appName then bytes, the order Proxy writes them in; createByteArray yields null if
+        // a null array was sent.
+        case TRANSACTION_onRecvData: {
+          java.lang.String appName = data.readString();
+          byte[] bytes = data.createByteArray();
+          this.onRecvData(appName, bytes);
+          break;
+        }
+        // A code listed in onTransact but not handled here must not be answered as a success.
+        default:
+          throw new java.lang.IllegalStateException("Unhandled transaction code " + code);
+      }
+    }
+
+    /**
      * Codes count up from FIRST_CALL_TRANSACTION in method order. Both ends must agree on them, so
-     * renumbering breaks calls to a peer that uses the other numbering.
+     * renumbering breaks calls to a peer that uses the other numbering. A new code also has to be
+     * listed in onTransact and handled in dispatchCall.
      */
     static final int TRANSACTION_onServiceReady = android.os.IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onProfileChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
